Text fields built through this key-event modifier offer no way to step in before the built-in key processing runs. A screen that wants to reserve a key for itself, such as a shortcut, or to block a key in one particular field, cannot stop the text field controller from acting on that key first. The modifier should accept an optional key event filter that sees every event first and can mark it as consumed, so the controller never processes it. Existing callers, who pass no filter, must see exactly today's behaviour.

Today the modifier's invoke method takes two objects from composer slots, a SelectionCache and a KeyEventCombiner. It builds a new TextFieldController from the nine captured fields plus those two objects. It then takes an ActionDispatcher bound to the controller's process method, either freshly built or read from a third slot, and casts it through FunctionHandle to Function1. That Function1 goes straight into a_2.a. Every key event therefore reaches process with nothing in front of it, and nothing in the constructor or the fields lets a caller change that.

The missing piece is a hook that runs ahead of the controller. The only callback the class takes now is onKeyEvent, and the comment at construction says where it ends up. It fills the controller's onValueChange slot and receives the processed result after the work is done. It cannot prevent that work. So I need a second, separate callback whose return value decides whether the controller runs at all.

I add a public final Function1 field, keyEventFilter, and a ten-argument constructor that takes it as the last parameter. That keeps the existing order, with onKeyEvent and imeAction still following the other fields, and only appends to it. The nine-argument constructor stays with the same signature and delegates with a null filter, so every current call compiles and builds the same object. I adjust its doc comment to say it installs no filter.

In invoke I leave the slot reads alone. The existing comment warns that the K reads for the cache, the combiner and the dispatcher must keep their fixed order, or stored objects would be handed back to the wrong reader. I could memoize the wrapper in a fourth slot, but that adds a read whose stored type depends on whether a filter is set, and it buys little. The dispatcher is rebuilt whenever h(nodeBinding) reports a change, and since a fresh controller is made on every call, that is probably nearly every call anyway. So I build the wrapper after the cast to Function1, outside the slot logic, and pass it to a_2.a. When the filter is null I pass onEvent itself, so that path gives a_2.a the same object as today.

The wrapper is a small private static nested class implementing Function1. It holds the filter and the downstream handler. It calls the filter with the event, and if the result equals Boolean.TRUE it returns Boolean.TRUE without calling the handler. Otherwise it returns whatever the handler returns. I test the result with Boolean.TRUE.equals(...). A filter that returns null, Boolean.FALSE or anything that is not a Boolean then simply lets the event through instead of throwing on a cast or an unboxing. Returning TRUE when consumed matches the meaning of process's boolean result in its signature string, which ends in Z. A consumed event should look handled to whatever sits above the modifier.

I considered wrapping inside the ActionDispatcher branch instead. But the cast through FunctionHandle means that slot must keep holding a FunctionHandle. Storing a plain wrapper there would break the cast on the next composition that reuses the slot. Keeping the wrapper outside the slot avoids that.

A few cases need care. The filter runs whether or not enabled is set. A disabled field can still let a screen react to a key, and whatever the controller does with enabled stays untouched because the controller only runs when the filter passes the event. The filter gets the raw event object that a_2.a hands to the handler, the same object process would get. onKeyEvent is still only invoked through the controller, so a consumed event produces no value-change callback, which is the point. If the filter itself throws, the exception propagates just as one from process would. I do not catch it.

Two examples. Say the filter returns Boolean.TRUE for a Tab key event. Today process receives the Tab and returns its own result. With the filter, the wrapper returns Boolean.TRUE, and process, and with it onKeyEvent, is never called for that event. Now say the filter returns Boolean.FALSE for a letter key. The wrapper calls the dispatcher, process runs as today, and its result goes back unchanged. With no filter at all, handler is onEvent, the very dispatcher that was passed before.

Beyond invoke, the class header comment says the dispatcher is the handler given to a_2.a, which stops being strictly true once a filter is set. I extend it to describe the filter. The new field gets a short comment stating the consumption rule and that it may be null.

A test should pin down four things. A filter returning Boolean.TRUE prevents process from being reached and yields TRUE. Boolean.FALSE and null both let process run and return its result. A composable built with the nine-argument constructor passes the dispatcher itself to a_2.a. Repeated invocations with and without a filter still return the same SelectionCache and KeyEventCombiner from their slots, showing the slot order is intact.

@@ -3,7 +3,9 @@
  * KeyEventCombiner kept in the composer, creating and storing them on first use. It then builds a
  * fresh TextFieldController from the captured fields plus those two objects and wraps a reference
  * to the controller's process method in an ActionDispatcher. That dispatcher is the handler given
- * to a_2.a, whose modifier is returned in place of the incoming one.
+ * to a_2.a, whose modifier is returned in place of the incoming one. When a key event filter is
+ * supplied, it sees each event first; an event it reports as consumed never reaches the
+ * controller.
  */
 package app.ui.textfield;
 
@@ -19,10 +21,15 @@
     public final boolean enabled;
     public final textinput.OffsetTranslator textLayoutResult;
     public final UndoHistory cursorBrush;
+    /**
+     * Optional filter consulted before the controller. A result of Boolean.TRUE consumes the
+     * event; any other result, including null, lets the controller process it. May be null.
+     */
+    public final Function1 keyEventFilter;
 
     /**
      * Parameter order differs from field order and from the TextFieldController constructor:
-     * onKeyEvent and imeAction come last here.
+     * onKeyEvent and imeAction come last here. This form installs no key event filter.
      */
     public KeyEventModifierComposable(
             TextFieldState value,
@@ -35,6 +42,26 @@
             Function1 onKeyEvent,
             int imeAction
     ) {
+        this(value, state, visualTransformation, singleLine, enabled, textLayoutResult, cursorBrush,
+                onKeyEvent, imeAction, null);
+    }
+
+    /**
+     * Same parameter order as above, with the optional keyEventFilter appended. A null filter
+     * behaves exactly like the constructor without it.
+     */
+    public KeyEventModifierComposable(
+            TextFieldState value,
+            textselection.SelectionController state,
+            textinput.BasicTextFieldScope visualTransformation,
+            boolean singleLine,
+            boolean enabled,
+            textinput.OffsetTranslator textLayoutResult,
+            UndoHistory cursorBrush,
+            Function1 onKeyEvent,
+            int imeAction,
+            Function1 keyEventFilter
+    ) {
         this.value = value;
         this.state = state;
         this.visualTransformation = visualTransformation;
@@ -44,6 +71,7 @@
         this.cursorBrush = cursorBrush;
         this.onKeyEvent = onKeyEvent;
         this.imeAction = imeAction;
+        this.keyEventFilter = keyEventFilter;
     }
 
     @Override
@@ -127,8 +155,36 @@
         // Whatever sits in this slot is cast through FunctionHandle to Function1, so it must be a
         // one-argument function.
         Function1 onEvent = (Function1) (reflect.FunctionHandle) modifier1;
-        modifier = androidx.compose.ui.input.key.a_2.a(onEvent);
+        // The filter wrapper is built after the slot reads, so the composer slots keep their order
+        // whether or not a filter is set. Without a filter the dispatcher itself is the handler.
+        Function1 keyEventFilter = this.keyEventFilter;
+        Function1 handler = keyEventFilter == null
+                ? onEvent
+                : new FilteredKeyHandler(keyEventFilter, onEvent);
+        modifier = androidx.compose.ui.input.key.a_2.a(handler);
         c.p(false);
         return modifier;
     }
+
+    /**
+     * Runs the filter first. Boolean.TRUE from the filter consumes the event and is returned as
+     * handled; any other result passes the event on to the wrapped handler.
+     */
+    private static final class FilteredKeyHandler implements Function1 {
+        private final Function1 filter;
+        private final Function1 handler;
+
+        FilteredKeyHandler(Function1 filter, Function1 handler) {
+            this.filter = filter;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(filter.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return handler.invoke(event);
+        }
+    }
 }
